On the city picker, tapping the location row when location is unavailable only reruns the permission check. Once Android has stopped showing the permission dialog for this app, that check is refused silently, so the tap appears dead and the user has no hint of how to recover.

In that situation the tap should take the user to the app's system settings page. When they come back, the screen should check the permission again by itself, so a grant made there takes effect without another tap. If the settings page cannot be opened, show the existing location permission message. Users who can still be asked should keep getting the normal request.

The tap on an unavailable location row goes through recheckLocationPermission, which does one thing: it calls checkLocationPermission again. That is right as long as Android is still willing to show its dialog. After the user has refused for good, the platform answers a permission request with a denial at once and shows nothing. The denial then reaches onPermissionsDenied, whose body does no work apart from the ObscureClassHelper call. The user taps, nothing visible happens, and every further tap ends the same way.

The missing piece is that the screen never remembers what kind of denial it got. The platform offers a usable signal: after a denial, shouldShowRequestPermissionRationale returns true if the app may ask again, and false if the system will no longer show the dialog. I read it in onPermissionsDenied, when fine location is among the denied permissions, and keep the result in a field named locationBlocked. I use the ActivityCompat version, so the call does not depend on the minimum API level.

I considered opening the settings page straight from onPermissionsDenied, but that is too aggressive. The permission check probably also runs when the screen is first set up, so a user who only wants to pick a city from the list would be thrown into system settings on arrival. The decision therefore belongs in recheckLocationPermission, because that call follows a deliberate tap on the location row. A denial only records the state, and the next tap acts on it.

The tap must also look at the current permission and not only at the remembered flag. A user can grant location in system settings without going through this row, which leaves locationBlocked true while the permission is in fact held. So the settings branch also requires ChatLocationHelper.hasLocationPermission() to be false. When the permission is held, the tap falls through to checkLocationPermission as it does today, which should start a new lookup.

Coming back from settings needs its own handling, otherwise a user who has just granted the permission would have to tap again. openAppSettings sets awaitingSettings once startActivity has succeeded, and onResume consumes that flag, clears locationBlocked and calls checkLocationPermission. I rerun the whole check instead of starting a lookup directly, because the user may have picked a setting that lets the app ask again, and then the dialog is the right next step. If location is still refused for good, the silent denial simply sets locationBlocked again. Clearing awaitingSettings first matters, because a permission dialog can itself pause and resume the activity, and the check must not repeat on that resume.

Take a user who refused permanently, so the rationale call returns false and hasLocationPermission() is false. Today a tap calls checkLocationPermission, the system denies at once, and the screen stays as it was. With the new behaviour the denial sets locationBlocked to true, and the next tap opens the application details page for this package. For a user who refused once and can still be asked, the rationale call returns true, locationBlocked stays false, and the tap calls checkLocationPermission exactly as before.

Two edges remain. On recent Android versions, dismissing the very first dialog without choosing also makes the rationale call return false, so the next tap opens settings although a dialog might still have been possible. I accept that, because it only follows a tap and the rerun on return lets the app ask again. A device may also have no activity for the settings intent. In that case I catch ActivityNotFoundException and show the inke_for_permission_location text, and awaitingSettings stays false.

Tests should pin down the four outcomes of a tap: blocked without permission starts the settings intent, blocked with permission held runs the check, not blocked runs the check, and a missing settings activity shows the toast. One more should verify that the first onResume after settings runs the check once and that a second onResume does not. The comments on recheckLocationPermission and onPermissionsDenied both describe a tap as always asking again, so they have to change as well.

@@ -10,9 +10,14 @@
  */
 package com.seldato.findlovepartner.issue
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.seldato.findlovepartner.issue.adapter.CityClickListener
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.findlovepartner.R
@@ -64,11 +69,16 @@
 
         /**
          * Lets the adapter's click listener rerun the permission check, so tapping an unavailable
-         * location row asks again after an earlier denial.
+         * location row asks again after an earlier denial. When the system no longer shows the
+         * permission dialog, the tap opens the app's settings page instead.
          */
         @JvmStatic
         fun recheckLocationPermission(ctx: IssueSelectCityActivity) {
             ObscureClassHelper.obscure2("rwstec2_1774998940378")
+            if (ctx.locationBlocked && !ChatLocationHelper.hasLocationPermission()) {
+                ctx.openAppSettings()
+                return
+            }
             ctx.checkLocationPermission()
         }
 
@@ -78,6 +88,14 @@
     }
 
     private var cityAdapter: IssueSelectCityAdapter? = null
+    /**
+     * True after a denial that the system will not let the app ask about again.
+     */
+    private var locationBlocked = false
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private var awaitingSettings = false
     /**
      * The same list is passed to loadCities and to the adapter, so adapter positions count the
      * location row at index 0.
@@ -248,11 +266,35 @@
     }
 
     /**
-     * Denial leaves the location row unchanged; a later tap on that row reruns
-     * checkLocationPermission through onLocationUnavailable.
+     * Denial leaves the location row unchanged and records whether the app may ask again; a later
+     * tap on that row goes through recheckLocationPermission, which asks again or opens settings.
      */
     override fun onPermissionsDenied(requestCode: Int, permissions: List<String?>?) {
         ObscureClassHelper.obscure1("ldfhkb1_1774998940378")
+        val permission = "android.permission.ACCESS_FINE_LOCATION"
+        if (permissions?.contains(permission) == true) {
+            locationBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(getString(R.string.inke_for_permission_location))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings page: check once more, since the permission may have changed.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            locationBlocked = false
+            checkLocationPermission()
+        }
     }
 
     /**
